The logout screen doesn't clearly say which account is being signed out. The title shows the profile's full name, or "-" when there is no profile. The description line under it is always hidden. If the profile exists but its name is empty or blank, the title comes out blank.

When the user decides whether the app should remember their login info, they should see which login that is. The screen should:
- show the login username under the name when one is known;
- fall back to the username when the profile has no usable name;
- show "-" only when neither exists.

Today `initialViews` builds the title from `DataSharePref.getProfileUser().getFullName()` when a profile exists, otherwise from the literal "-". It passes the result through `Utils.capitalize`. Right after that it sets `tvDescription` to `View.GONE` unconditionally. The description row is part of the settings-switch item this screen reuses, but it is never used here.

The same screen's main decision is the remember switch. `onToggleChange` writes the choice into the `UserConfig`, and only does so when `DataSharePref.getUsername()` is not empty. The logout listener passes `swRemember.isChecked()` to the presenter. So the username is exactly the thing being remembered or forgotten, yet the user never sees it on the screen where they choose.

There is a second, smaller weakness in the title logic. The "-" fallback only covers a missing profile. If the profile exists but `getFullName()` returns null, empty, or whitespace, that value goes straight into `Utils.capitalize`. The result is probably a blank title, or at best whatever capitalize does with null. Either way the screen names nobody, even when a perfectly good username is stored.

My plan is to resolve the display name in three steps:
- Use the profile name when it has visible characters.
- Otherwise use the stored username.
- Use "-" only when both are missing.

Then the description line shows the username whenever one exists and it is not just a repeat of the title. I considered tying the description to the switch state, showing it only while remember is on. That would make the row flicker as the user toggles and would add another responsibility to `onToggleChange`. That method is about persisting the config, not about display. Identifying the account is independent of the toggle, so I keep it entirely inside the view setup.

For the name lookup I add a small `getProfileFullName` helper. It returns null when there is no profile and the raw name otherwise, still calling `DataSharePref.getProfileUser()` the same way the file already does. The emptiness check uses `TextUtils.getTrimmedLength`, so a name made only of spaces counts as missing.

I deliberately do not trim the name that ends up in the title. A name with stray spaces that used to reach `Utils.capitalize` unchanged still reaches it unchanged. The only names whose display changes are the ones that were effectively invisible.

The "-" literal becomes a constant, `NO_NAME_PLACEHOLDER`, because it is now reached from a fallback chain rather than as an initial value. Naming it makes the last branch read plainly. Its value stays "-", so a user with neither a profile nor a username sees the same title as today.

The description goes through a second helper, `bindUsernameDescription`. It receives both the resolved display name and the username:
- If the username is empty, it hides the row, which matches today's behaviour.
- If the username equals the display name ignoring case, it also hides the row. That is the fallback case, where the title already is the username, and showing it twice would look like a bug. The case-insensitive comparison matters because the title is capitalized, while the username and the raw display name are compared before capitalization.
- Otherwise it sets the text with `setTextZawgyiSupported`, as the title does, so Zawgyi-encoded usernames render the same way, and makes the row visible.

Two concrete inputs show the difference:
- Profile full name "john doe", stored username "jdoe". Today the title is `Utils.capitalize("john doe")` and the description is gone. After the change the title is the same capitalized "john doe", and the description becomes visible showing "jdoe".
- No profile, username "jdoe". Today the title is "-" with no description. After the change the title is `Utils.capitalize("jdoe")`. The description stays hidden because "jdoe" equals the display name.

A third case is a profile whose full name is "   " and username is "jdoe". Today that produces a capitalized run of spaces. Now it produces the capitalized username, again with the description hidden. With no profile and an empty or null username, the title is "-" and the row is gone, exactly as before.

The username is read once per `initialViews` call, into a local, and passed down to the helper. The fallback and the description therefore always agree on the same value. Nothing else in the fragment reads it for display. `onToggleChange` keeps reading `DataSharePref.getUsername()` for its own guard, unchanged. The switch setup still runs after the name and description are bound, so `setRememberToggleStatus` and its default-on comment are untouched.

Nothing outside this fragment changes:
- The fragment is still created with a plain constructor from the activity.
- The ButterKnife binding still targets `onToggleChange`, `onToggleLayoutClick` and `onBackClick` by the same names.
- `tvFullName`, `tvDescription` and `swRemember` keep their ids and types.

The helpers are private, and the constant is private static. No saved setting or presenter call is affected.

A test for this should pin down four points:
- The description is gone when the username is empty or null.
- The description is visible with the username text when the profile name differs from it.
- It is hidden when the title fell back to the username, including when only letter case differs.
- A blank profile name produces the username as the title, and "-" appears only when there is neither a usable profile name nor a username.

@@ -37,6 +37,8 @@
     private LoadingDialog loadingDialog;
     private LogoutContract.LogoutPresenter presenter;
 
+    private static final String NO_NAME_PLACEHOLDER = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -51,19 +53,38 @@
 
     @Override
     protected void initialViews() {
-        //Put full name
-        String fullName = "-";
-        if(DataSharePref.getProfileUser() != null) {
-            fullName = DataSharePref.getProfileUser().getFullName();
+        //Put full name, fall back to the login username when the profile has no usable name
+        String username = DataSharePref.getUsername();
+        String fullName = getProfileFullName();
+        if (fullName == null || TextUtils.getTrimmedLength(fullName) == 0) {
+            fullName = TextUtils.isEmpty(username) ? NO_NAME_PLACEHOLDER : username;
         }
         tvFullName.setTextZawgyiSupported(Utils.capitalize(fullName));
 
-        //Hide description
-        tvDescription.setVisibility(View.GONE);
+        //Show the login username so the user knows which account is logged out
+        bindUsernameDescription(fullName, username);
 
         //Switch
         setRememberToggleStatus();
 
+    }
+
+    private String getProfileFullName() {
+        if (DataSharePref.getProfileUser() == null) {
+            return null;
+        }
+        return DataSharePref.getProfileUser().getFullName();
+    }
+
+    private void bindUsernameDescription(String displayName, String username) {
+        //Nothing to show, or the title already shows the username
+        if (TextUtils.isEmpty(username) || username.equalsIgnoreCase(displayName)) {
+            tvDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDescription.setTextZawgyiSupported(username);
+        tvDescription.setVisibility(View.VISIBLE);
     }
 
     private void setRememberToggleStatus() {
